The rotating ring measures itself 20 px larger than the space its parent offers, so the parent can clip its edge. When a dimension is unconstrained, the offered size is usually 0, so the ring collapses to a 20 px dot. The ring should fit inside the offered square.

Right now onMeasure takes the smaller of the two offered sizes and reports a square of min + 20. For a 200 x 300 offer the view claims 220 x 220, and the oval runs from (10,10) to (210,210). An AT_MOST or EXACTLY spec of 200 is a limit the parent expects us to respect. Going 20 px past it means the outer edge of the stroke is drawn outside the parent's allotted area and gets clipped. The first setMeasuredDimension(sizeW / 2, sizeH) call does nothing, because the second call overwrites it. It only makes the method look like it does something it doesn't.

The modes are never read either. Under UNSPECIFIED, for example inside a scrolling container, getSize usually returns 0. Then min is 0, the view becomes 20 x 20, and the bounds shrink to the single point (10,10)-(10,10). Nothing visible is drawn.

The fix is to treat each offered size as an upper bound and use the smaller one as the side of the square. If one dimension is UNSPECIFIED, I take the other one instead. I keep the STROKE_WIDTH inset on all four sides, so the oval runs from (STROKE_WIDTH, STROKE_WIDTH) to (side - STROKE_WIDTH, side - STROKE_WIDTH). That leaves room for the 5 px half-stroke and the round cap. I considered resolveSize, but it needs a desired size, and this view has no intrinsic size beyond "as big as allowed".

When both dimensions are unspecified, the side would be 0 and the bounds would be inverted. So I clamp the side to at least 2 * STROKE_WIDTH. That gives the same 20 x 20 view with a point-sized oval that the code produces today, so that case behaves as before. The clamp can exceed an offer smaller than 20 px, which is no worse than the current code. The centre of the oval stays at side / 2, so the RELATIVE_TO_SELF 0.5 pivot and the gradient translation in onDraw still line up. The activity that inflates this view probably sizes it in XML, and its ring now becomes 20 px smaller in diameter while fitting its slot.

Examples. A 200 x 300 offer now gives a 200 x 200 view with bounds (10,10)-(190,190), where today it gives 220 x 220. An UNSPECIFIED width with an exact height of 300 now gives 300 x 300 with bounds (10,10)-(290,290), where today it gives a 20 x 20 dot.

A test should check those two measurements and the both-unspecified case. The header comment and the inline comments describing the 20 px growth need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring stroked with a sweep gradient from a fully transparent start color to the
  * retry_color resource, and spins it endlessly with a view rotation started during construction.
- * onMeasure makes the view a square 20 px larger than the smaller offered dimension and sets the
- * oval bounds that onDraw strokes. The rotation turns the whole view about its centre, and the
+ * onMeasure makes the view a square the size of the smaller offered dimension, falling back to the
+ * other dimension when one is unconstrained, and sets the oval bounds that onDraw strokes inside
+ * it. The rotation turns the whole view about its centre, and the
  * shader is built the same way on each draw.
  */
 package com.quavorio.jbl.portable.ui.customviews;
@@ -74,15 +75,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeW = MeasureSpec.getSize(widthMeasureSpec);
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
-        int min = Math.min(sizeW, sizeH);
-        setMeasuredDimension(sizeW / 2, sizeH);
+        // An unconstrained dimension reports no useful size, so take the other one instead.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            sizeW = sizeH;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            sizeH = sizeW;
+        }
+        // Stay within the offered space: a 200 x 300 offer yields a 200 x 200 view.
+        int side = Math.max(Math.min(sizeW, sizeH), 2 * STROKE_WIDTH);
+        setMeasuredDimension(side, side);
 
-        // Only this second call takes effect: a 200 x 300 offer yields a 220 x 220 view.
-        setMeasuredDimension(min + 20, min + 20);
-
-        // With min 200, the bounds are (10,10)-(210,210), centred at 110 in the 220 px view, so
+        // With side 200, the bounds are (10,10)-(190,190), centred at 100 in the 200 px view, so
         // the 5 px half-stroke outside the oval still fits.
-        mCircleBounds.set(STROKE_WIDTH, STROKE_WIDTH, 10 + min, 10 + min);
+        mCircleBounds.set(STROKE_WIDTH, STROKE_WIDTH, side - STROKE_WIDTH, side - STROKE_WIDTH);
     }
 
     @Override
